Closing the dialog for a brand-new note without typing anything still sends an edit event with empty text, so a blank note gets created. This happens on tap outside, back, Done or rotation. A new note left blank should be thrown away the same way a confirmed delete throws it away.

Every way out of the dialog except a confirmed delete goes through saveTextAnnotation. That includes onCancel for tap outside and back, onDone for the Done button, and onConfigurationChanged through onDone. The method always builds a TextAnnotationEditedEvent and posts it. For a new note that means the listener receives isNewNote true together with whatever text is in the box, even when it is empty or only whitespace. So tapping to add a note and then tapping away leaves an empty note behind.

The confirm-delete branch in onClick already shows how a new note is discarded. It skips annotation.delete(), because there is no stored annotation. It then posts a TextAnnotationDeleteEvent carrying pageNumber and annotIndex. I reuse exactly that for a blank new note instead of posting nothing. Whoever opened the dialog probably expects one result event per new note, possibly to drop a placeholder, and this keeps that contract with an event the listener already handles for this case. The check goes inside saveTextAnnotation rather than in onCancel alone, because Done and the rotation path would otherwise still create the empty note.

I decide "blank" on the text the method would actually post: the live edit text when isTextChange is true, otherwise the original notesText. I trim it first, so a note of only spaces or newlines counts as blank. Existing notes are untouched. Clearing the text of a stored note still posts an edit event with empty text, because removing a stored annotation should keep going through the explicit delete prompt. The file header comment says Done, cancelling and a configuration change each post an edit event, so it needs the exception spelled out.

Take a new note on page 3, index 2, with the box left as "". Today this posts an edit event with text "" and isNewNote true. With the check, it posts a delete event with pageNumber 3 and annotationIndex 2, and no edit event. The text "  \n" behaves the same way. With text "Hi", the edit event carries "Hi" as before. A test should cover all three, plus an existing note cleared to "", which must still produce an edit event.

@@ -4,7 +4,8 @@
  * the Annotation must be set through setAnnotation before the dialog is created, because the
  * dialog build, saving and color changes all read it. Results leave through the shared bus: Done,
  * cancelling (tap outside or back) and a configuration change each post a
- * TextAnnotationEditedEvent with the current text, and confirming a delete posts a
+ * TextAnnotationEditedEvent with the current text, except that a new note left blank posts a
+ * TextAnnotationDeleteEvent instead, and confirming a delete posts a
  * TextAnnotationDeleteEvent. Color picks from the palette are applied straight to an existing
  * annotation.
  */
@@ -272,10 +273,19 @@
     /**
      * Builds and posts the edit event. For an existing note it carries the annotation and its
      * current color; for a new note those fields stay unset. isTextChange picks the live edit text
-     * over the original text, and every call here passes true.
+     * over the original text, and every call here passes true. A new note whose text is blank is
+     * not saved: a delete event is posted for it instead, as the confirm-delete path does.
      */
     private void saveTextAnnotation(boolean isTextChange) {
         AppLog.d(TAG, "Save text" + notesEditText.getText().toString());
+        String text = isTextChange ? notesEditText.getText().toString() : notesText;
+        if (isNewNote && text.trim().length() == 0) {
+            TextAnnotationDeleteEvent deleteEvent = new TextAnnotationDeleteEvent();
+            deleteEvent.pageNumber = pageNumber;
+            deleteEvent.annotationIndex = annotIndex;
+            BusProvider.getBus().post(deleteEvent);
+            return;
+        }
         TextAnnotationEditedEvent event = new TextAnnotationEditedEvent();
         event.index = annotIndex;
         event.pageNumber = pageNumber;
@@ -284,10 +294,7 @@
             event.annotation = annotation;
             event.color = annotation.getColor();
         }
-        if (isTextChange)
-            event.text = notesEditText.getText().toString();
-        else
-            event.text = notesText;
+        event.text = text;
         BusProvider.getBus().post(event);
 
     }
